Info cards cannot be narrowed by offer type and chain together. When both are given, the chain selection is silently ignored, so a card of the right type appears even if it does not cover the chosen chains. The chain selection is also fixed when observing starts, so a screen whose user changes chains has to start over. We want both selections to apply together, chains to be recognised by id, and a way to observe cards while the chain selection changes. Observing by type alone, or with an empty chain selection, must behave as it does today.

The filter in `CombinedInfoCardMapper` is one elvis chain. If `selectedTypes` is non-null, the first `let` returns a Boolean, which is never null, so the branch for `selectedChains` is not reached. The chain test therefore only runs when there is no type. The comment above it documents this precedence, but nothing tells a caller at runtime that one of the two arguments has no effect. The campaign, personal and member view models each observe with a type and nothing else, so they are unaffected today, yet none of them could add a chain selection and have it work.

Take a type of `CAMPAIGN` and `selectedChains` of [A], with card 1 being a campaign card resolved to chain B, and card 2 a campaign card resolved to A and B. The present predicate evaluates to true for both cards, because each contains the type, and both are returned. With the new predicate, card 1 passes the type test but fails the chain test, so only card 2 is returned. If the type is null, card 1 is dropped and card 2 kept under both the old and the new predicate, since the chain test was already reached in that case.

I write the predicate as two independent conditions joined with `&&`, each of which passes when its selection is null. I considered adding a third branch to the elvis chain for the case where both are set, but that would repeat each test and keep the precedence that causes the problem. I also keep the rule that a card must include every selected chain, because `containsAll` means that now. Switching to "any selected chain" would change results for chain-only callers, and the task does not ask for it.

The chain test moves into `hasAllChains`, because two places now need it, and it compares ids instead of `Chain` objects. Cards are resolved to chains through `chainIds` and `it.id`, so the id is already what identifies a chain here. The present `containsAll` depends on how `Chain` implements equality, which I still have to check. A selection held by a screen probably comes from a different load than the chains on the card, so object equality is a fragile basis. With an empty selection, `all` returns true, exactly as `containsAll` does with an empty list, so an empty selection still keeps every card.

For a selection that changes, I add `observeInfoCardsForSelection`, which combines `observeInfoCards(selectedTypes)` with an observable of chain lists. The alternative is to let the caller call `observeInfoCards` again through `switchMap` for each selection, but that resubscribes to the sources every time and probably loads the chains again. Placing the selection downstream means that a new selection only filters cards that are already resolved. If the selection goes from [A] to [A, B], a card resolved to A alone is emitted first and then disappears, while the sources stay subscribed.

The consequence of `combineLatest` is that nothing is emitted until the selection has produced a value. A caller without a choice yet has to start with an empty list, so I state that in the comment on the function. The new function has its own name and `observeInfoCards` keeps its signature, so existing calls compile as they are. The mapper's constructor also stays the same. The header comment and the comment on precedence would both become false, so they have to describe the combined behaviour.

Tests should pin down the two-card example with both selections set, and the same cards with only a type, only chains, and an empty chain list. One case should use a selected `Chain` that is a separate instance with the same id. For the changing selection, a test should push [A] and then [A, B] through a subject, check the emitted list each time, and check that nothing arrives before the first selection.

@@ -1,6 +1,7 @@
 /*
  * Resolves each stored info card's offer-type titles and chain ids against the OfferItemType enum
- * and the repository's chains, then narrows the list by an optional selected type or chain set.
+ * and the repository's chains, then narrows the list by an optional selected type and chain set.
+ * The two apply together, and the chain set can either be fixed or change while observed.
  */
 package dk.meldenia.coopplus.offers.domain.model
 
@@ -28,6 +29,21 @@
             .map(CombinedInfoCardMapper(selectedTypes, selectedChains))
     }
 
+    /**
+     * Like [observeInfoCards], but follows a chain selection that changes while observed.
+     * Nothing is emitted before the first selection, so start with an empty list for "no choice".
+     */
+    fun observeInfoCardsForSelection(
+        selectedTypes: OfferItemType?,
+        selectedChainsObs: Observable<List<Chain>>
+    ): Observable<List<InfoCard>> {
+        // The selection is combined after resolving, so a new selection only filters again.
+        return Observables.combineLatest(observeInfoCards(selectedTypes), selectedChainsObs)
+            .map { (infoCards, selectedChains) ->
+                infoCards.filter { infoCard -> hasAllChains(infoCard, selectedChains) }
+            }
+    }
+
     inner class CombinedInfoCardMapper(
         private val selectedTypes: OfferItemType?,
         private val selectedChains: List<Chain>?
@@ -36,19 +52,25 @@
             val infoCards = pair.first
             val chains = pair.second
 
-            // Cards are resolved before filtering, so the filter tests the resolved lists, and a
-            // non-null selectedTypes wins while selectedChains is ignored. With no type and
-            // selectedChains [A], only cards resolved to include A remain, and an empty
-            // selectedChains keeps all.
+            // Cards are resolved before filtering, so the filter tests the resolved lists. With a
+            // type and selectedChains [A], only cards of that type resolved to include A remain.
+            // An empty selectedChains excludes nothing.
             return infoCards.asSequence()
                 .map { infoCard ->
                     filterInfoCard(infoCard, chains)
                 }
-                // Filter by type if given, otherwise by chains if given, otherwise keep every card
+                // A card must pass both the type and the chain test; a null selection always passes
                 .filter { infoCard ->
-                    selectedTypes?.let { infoCard.offerTypes.contains(selectedTypes) } ?: selectedChains?.let { infoCard.chains.containsAll(selectedChains) } ?: true
+                    (selectedTypes == null || infoCard.offerTypes.contains(selectedTypes)) &&
+                        (selectedChains == null || hasAllChains(infoCard, selectedChains))
                 }.toList()
         }
+    }
+
+    // Compares ids, so a selected chain may be another instance than the one on the resolved card.
+    private fun hasAllChains(infoCard: InfoCard, selectedChains: List<Chain>): Boolean {
+        val resolvedIds = infoCard.chains.map { it.id }
+        return selectedChains.all { resolvedIds.contains(it.id) }
     }
 
     private fun filterInfoCard(infoCard: InfoCard, chains: List<Chain>): InfoCard {
